When a page shown by one of our web view screens cannot be loaded, because the device is offline, the host does not resolve or the server answers with an error status, the screen is told only that the page finished, exactly as for a good load. Screens need to learn that the page itself failed, and why. By default the user should be told and offered another attempt, on existing screens too. A broken image or script inside a good page must not count. The finished event must keep arriving for failed pages, since screens may rely on it.

The web view client here forwards two moments of a page's life to the activity: onPageStarted calls onWebViewStarted, and onPageFinished calls onWebViewFinished. Between them sits an override of onReceivedHttpError that does nothing beyond calling its super method. So the one place where the client already hears about trouble drops it, and network-level errors have no override at all. The platform calls onPageFinished for failed pages as well, which means onWebViewFinished cannot tell a subclass whether anything useful was displayed.

Take a screen that opens a page on a host that does not resolve. Today the client gets an error with code -2, which is ERROR_HOST_LOOKUP, nobody handles it, then onPageFinished arrives and onWebViewFinished runs. The user is left with the browser engine's built-in error page and no way to try again from the screen. With the new lines, the error is remembered as the address, -2 and the engine's description. When onPageFinished arrives, onWebViewFinished runs as before, and then onWebViewFailed receives those three values and by default shows a dialog with a retry button.

The second example is a server answering 404 for the page. Now onReceivedHttpError just passes the call to super and the result looks like success. Under the new lines, request.isForMainFrame() is true, so 404 and the reason phrase are remembered and reported after the finish. If the same 404 belongs to an image inside an otherwise good page, isForMainFrame() is false, nothing is remembered, and the finish is an ordinary one. That distinction matters, because a missing icon should never make a readable article look broken.

For network errors there are two overloads of onReceivedError. The newer one takes a request and an error object, and exists from API 23; the older takes a code, a description and the failing address, and is deprecated. I choose the older one on purpose. The newer overload's default implementation hands main-frame errors to the older one, and devices before API 23 call the older one directly for the main resource. Overriding just that method therefore covers both ranges, filters out subresources by itself, and avoids reporting one error twice. The price is a deprecation warning, which I suppress on that single method with a comment saying why.

The timing of the report needs care. I could call the hook straight from the error callbacks, but then a subclass would hear of the failure before onWebViewFinished, and whatever it does on finish, perhaps hiding a spinner or revealing the view, would run on top of its error handling. Remembering the failure and reporting it right after onWebViewFinished gives one fixed order: finished, then failed. It also keeps the finished event arriving for every page, so a subclass that relies on it notices no loss.

A tempting detail is to clear the remembered failure in onPageStarted, as the natural beginning of a new load. I avoid that, because I do not want to depend on the start callback always preceding the error callback; an HTTP status can be known very early in a navigation. If the start came second, clearing there would silently lose the failure. Instead the flag is consumed at the finish: reportFailure returns if nothing is remembered, otherwise it resets loadFailed first and then calls the hook. If the engine sends a second finish for the same page, it finds the flag already down and reports nothing more.

I also considered matching the remembered address against the one passed to onPageFinished. It sounds stricter, but redirects and small differences in how an address is written would make it miss genuine failures, and a missed failure is exactly the problem being solved. Consuming the flag at the next finish is simpler, and it suits a screen that shows one page at a time.

What onPageStarted does get is the dismissal of a dialog that is still open. If an error page sent by the server redirects by script, or a subclass starts another page while the dialog is up, the message would describe a page that is no longer the current one. Taking it down when the next page starts keeps the dialog truthful. On the retry path this is harmless, since pressing a button has already closed the dialog and dismissing it again does nothing.

For the default behaviour I weigh a dialog against an overlay view in the layout. An overlay needs a layout resource or a parent whose kind I would have to assume, and each screen supplies its own layout. A platform AlertDialog needs neither. It stays cancelable, so the back key or the cancel button leaves the user looking at whatever the web view holds, including a helpful 404 page from the server. The message simply says that the page failed to load and does not blame the network, because the same text must serve an HTTP status too.

Retrying goes through reloadWebView, which calls reload() on the view returned by setWebView. I prefer that to passing the failed address to a fresh load, because reload repeats the current navigation as it was, whereas a new load would start over from the bare address. The method is protected, so a subclass that replaces the dialog with its own error view can still offer the same second attempt. If the retry fails as well, the failure is remembered afresh and the dialog returns.

The dialog has to respect the activity's life. A finish callback can arrive while the user is leaving, and showing a window on a finishing or destroyed activity throws. The default hook therefore returns early when isFinishing() or isDestroyed() holds. In the other direction, an activity recreated with the dialog open would leak its window, so onDestroy now dismisses it next to the existing dismissLoadingProgress() call. dismissFailureDialog also clears the field, so no stale dialog is kept.

For existing subclasses the hook is an ordinary public method with a body, like onWebViewStarted and onWebViewFinished, so nothing new must be implemented. PrivateAgreementActivity, which extends this class and overrides setWebView and initView, should compile as it stands and gains the dialog when its page fails, provided it sets up its view through initWebView, which still has to be checked. That is a visible difference, and it is the one wanted. A subclass that prefers silence can override onWebViewFailed with an empty body.

Tests should drive the client callbacks directly. A main-frame 404 followed by a finish should give onWebViewFinished and then onWebViewFailed with 404, and a second finish should add no second failure. A subresource 404 should give only the finish. An onReceivedError with -2 should reach the hook with that code and the failing address, whether onPageStarted comes before or after the error. A clean page after a reported failure must report nothing. Finally, a failure on a finishing activity should show no dialog, and destroying an activity while the dialog is open should close it.

@@ -2,10 +2,13 @@
  * Base activity for screens that show a WebView. The subclass returns its WebView from setWebView,
  * calls initWebView to configure it, then loads content with loadUrl or loadData. Page start and
  * finish, progress and title events from the two web clients are forwarded to overridable hooks.
- * The default progress hook drives an optional ProgressBar found by id.
+ * The default progress hook drives an optional ProgressBar found by id. When the page itself could
+ * not be loaded, a failure hook follows the finish hook; by default it offers to load it again.
  */
 package com.mellavan.xycollege.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,15 @@
 public abstract class XYBaseWebViewActivity<T extends IBasePresenter> extends XYBaseActivity<T> {
 
     private ProgressBar progressBar;
+
+    // Failure of the page being loaded, kept from the error callback until the page finishes.
+    private boolean loadFailed;
+    private String failedUrl;
+    private int failedCode;
+    private String failedReason;
+
+    private AlertDialog failureDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,18 +66,36 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.e("webView onPageStarted -- "+url);
+                // A message about the previous page no longer applies. The remembered failure is
+                // left alone, because an error may be delivered before this callback.
+                dismissFailureDialog();
                 onWebViewStarted();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and other parts of the page may fail without the page failing.
+                if (request.isForMainFrame()) {
+                    rememberFailure(request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
+            // The deprecated overload is used on purpose: old devices call it directly, and on
+            // newer ones the default implementation passes main frame errors on to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                rememberFailure(failingUrl, errorCode, description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("webView onPageFinished -- "+url);
                 onWebViewFinished();
+                reportFailure();
             }
         });
 
@@ -106,6 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingProgress();
+        dismissFailureDialog();
     }
 
     protected void loadUrl(String url){
@@ -139,8 +170,57 @@
 
     }
 
+    // Called for every page that ends, also for one that failed.
     public void onWebViewFinished(){
 
     }
 
+    // Called after onWebViewFinished when the page itself could not be loaded. A negative code is
+    // one of the WebViewClient.ERROR_ constants, a positive one is the HTTP status. The reason is
+    // meant for logs and may be empty.
+    public void onWebViewFailed(String url, int code, String reason){
+        // Showing a dialog on an activity that is going away would throw.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWebView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected void reloadWebView(){
+        setWebView().reload();
+    }
+
+    private void rememberFailure(String url, int code, String reason){
+        LogUtils.e("webView load failed -- "+code+" "+url);
+        loadFailed = true;
+        failedUrl = url;
+        failedCode = code;
+        failedReason = reason;
+    }
+
+    private void reportFailure(){
+        if(!loadFailed)
+            return;
+        // Reset first, so that a repeated finish of the same page does not report it again.
+        loadFailed = false;
+        onWebViewFailed(failedUrl, failedCode, failedReason);
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog==null)
+            return;
+        failureDialog.dismiss();
+        failureDialog = null;
+    }
+
 }
